The main search screen always opens in brand mode, whatever mode the user picked last time. Someone who mostly looks up drugs, groups or manufacturers has to tap the same mode button again on every launch before typing. Otherwise their first search quietly runs against the brand tables and shows the wrong suggestions. The screen should remember the last search mode chosen and reopen in it, with the matching hint and active button. A first launch, or a stored value that is not recognised, should still start in brand mode as it does today.

Today the search mode lives only in mActiveButtonName. It is set by the four mode buttons and read by the text watcher, the item click handler and the search handler. At the end of onCreate the code calls btn_Brand.performClick(). That click is the only place the starting mode comes from, so every fresh creation of the activity begins with mActiveButtonName equal to "brand", the hint "Search Brands By Name" and the brand button drawn as active. Nothing keeps the user's previous choice, so it is lost each time the activity is created again.

The simulated click is also load-bearing, and the comment above it says why. It sets OldName and mActiveButtonName before the text watcher can run, because the watcher calls equals on both. Whatever I do has to keep that ordering. Exactly one of the mode buttons must still be clicked at that point, before anything puts text into the box.

The fix has two halves. Each mode button records its mode in persistent storage when it is pressed, and onCreate reads that record and clicks the matching button instead of always clicking brand. The activity already uses SharedPreferences through getSharedPreferences(DBHelper.App_Pref_File_Name, 0), so I store the mode there under its own new key. I keep the key in a constant, SEARCH_MODE_KEY, so the writer and the reader cannot drift apart. The new key sits beside the existing entries in that file and does not touch any of them. None of the trial or prompt values change, and nothing that a server fills in is affected.

For the writing side I add a small private method, SaveSearchMode, that opens the preferences, puts the string and commits. Each of the four listeners calls it right after it assigns mActiveButtonName. That keeps the four listeners looking alike and avoids repeating the editor boilerplate four times. I use commit rather than apply because commit is what the rest of this activity uses. Commit also writes synchronously, so the value is on disk even if the process ends soon after the tap.

For the reading side I replace the lone btn_Brand.performClick() with a lookup of SEARCH_MODE_KEY, defaulting to "brand". Then an if/else chain clicks btn_Drug, btn_Group or btn_Company for "drug", "group" or "company", and falls back to btn_Brand for anything else. Going through performClick instead of assigning mActiveButtonName directly is deliberate. The click path already clears the box under DoNotFireActivate, resets OldName to an empty string, sets the right hint and flips the four backgrounds. Setting the field alone would leave the brand hint and the brand button highlighted while searches ran against another table. Copying those steps into the restore code would create a second place that has to stay in step with the listeners.

I also considered saving the mode in onPause or onDestroy instead of on each tap, or using onSaveInstanceState. The instance state only survives recreation, such as rotation, not a fresh launch, which is the case that matters here. Saving from a lifecycle callback is less reliable than saving at the moment of choice when the process may be ended abruptly. Saving on every tap costs one small preference write per button press, which is negligible.

A side effect is that the restoring click itself calls SaveSearchMode and writes the same value back. That is harmless. On a first launch it also means the key gets "brand" written immediately, which matches what the user sees.

Edge cases: with no stored key, getString returns the default "brand" and the screen behaves exactly as today. If the stored value is something unexpected, for example an empty string or a leftover value from some future mode, the else branch clicks brand. mActiveButtonName therefore always ends up as one of the four values the handlers compare against, and the equals calls in the watcher and the two search handlers never see null. Because each button sets OldName before the watcher can fire, whichever button is restored still satisfies the watcher's need for a non-null OldName.

Here is an example with the present lines. A user taps the drug button, quits, and opens the app again. onCreate clicks brand, so the hint reads "Search Brands By Name". Typing "Para" makes the watcher pick MainTableName = "BrandsP" and list brand names starting with "Para". Pressing search looks the uppercased text up in BrandsP and opens main3 if the trial check passes. With the new lines, the stored "drug" leads to btn_Drug.performClick(). The hint reads "Search Drugs By Name", the drug button is active, the same typing queries DBHelper.DrugTable, and a pick opens main2, as the user expects.

A second example is a brand-new install. No key exists, lastMode is "brand", btn_Brand.performClick() runs, and the screen is identical to today's. The only new effect is that "brand" is written under the new key. The other paths do not change. Item clicks, the search button, the trial check they call and the launch counting in CheckThisApp all run after the restore, just as they ran after the brand click before.

Several comments have to change so they stay true. The file header now mentions that the last mode is remembered. The field comment on mActiveButtonName is still right that only the four buttons set it, but it should add that each button also stores the mode. The comment above the restore has to describe clicking the restored mode's button rather than always brand, while keeping the warning about staying ahead of anything that puts text in the box.

For tests, I want to pin down four cases. A first launch with empty preferences shows brand mode and leaves "brand" stored. Tapping the group button and recreating the activity leaves group active, with the hint "Search Brands By Group", and typing runs against DBHelper.GroupTable. A stored value that matches none of the four modes starts in brand mode. The trial and prompt keys in the same preference file are unchanged by switching modes.

@@ -1,6 +1,7 @@
 /*
  * Runs the main search screen of a drug reference app. Four mode buttons choose whether the
- * auto-complete box searches brands, drugs, groups or manufacturers. Each keystroke queries the
+ * auto-complete box searches brands, drugs, groups or manufacturers; the last mode chosen is
+ * remembered and restored on the next launch. Each keystroke queries the
  * local SQLite database for names starting with the typed text. Picking a suggestion or pressing
  * search looks up that name's CIPL_ID and opens the matching detail screen, but only after
  * CheckTrialVersion passes. For the TRIAL build, CheckTrialVersion reads the install date and
@@ -82,9 +83,12 @@
 	String OldName = null;
 	/**
 	 * Current search mode: "brand", "drug", "group" or "company". It is set only by the four mode
-	 * buttons and read by the text watcher, item click and search handlers.
+	 * buttons and read by the text watcher, item click and search handlers. Each button also
+	 * stores the mode under SEARCH_MODE_KEY so the next launch reopens in it.
 	 */
 	String mActiveButtonName = null;
+	/** Preference key holding the last search mode chosen with a mode button. */
+	static final String SEARCH_MODE_KEY = "LastSearchMode";
 	// variables for Prompt settings
 	long TrialLastPrompt_Count = 0;
 	long RatingLastPrompt_Count = 0;
@@ -193,6 +197,7 @@
 			public void onClick(View v) {
 				OldName = "";
 				mActiveButtonName = "brand";
+				SaveSearchMode(mActiveButtonName);
 				DoNotFireActivate = true;
 				myAutoComplete.setText("");
 				DoNotFireActivate = false;
@@ -208,6 +213,7 @@
 			public void onClick(View v) {
 				OldName = "";
 				mActiveButtonName = "drug";
+				SaveSearchMode(mActiveButtonName);
 				DoNotFireActivate = true;
 				myAutoComplete.setText("");
 				DoNotFireActivate = false;
@@ -223,6 +229,7 @@
 			public void onClick(View v) {
 				OldName = "";
 				mActiveButtonName = "group";
+				SaveSearchMode(mActiveButtonName);
 				DoNotFireActivate = true;
 				myAutoComplete.setText("");
 				DoNotFireActivate = false;
@@ -238,6 +245,7 @@
 			public void onClick(View v) {
 				OldName = "";
 				mActiveButtonName = "company";
+				SaveSearchMode(mActiveButtonName);
 				DoNotFireActivate = true;
 				myAutoComplete.setText("");
 				DoNotFireActivate = false;
@@ -455,10 +463,22 @@
 
 			}
 		});
-		// The simulated brand click sets OldName and mActiveButtonName before the text watcher can
-		// run, because the watcher calls equals on both; it must stay ahead of anything that puts
-		// text in the box.
-		btn_Brand.performClick();
+		// The last stored mode is restored through a simulated click on its button, which sets
+		// OldName and mActiveButtonName before the text watcher can run, because the watcher calls
+		// equals on both; it must stay ahead of anything that puts text in the box. A missing or
+		// unknown stored mode falls back to brand.
+		SharedPreferences modePreferences = getSharedPreferences(
+				DBHelper.App_Pref_File_Name, 0);
+		String lastMode = modePreferences.getString(SEARCH_MODE_KEY, "brand");
+		if (lastMode.equals("drug")) {
+			btn_Drug.performClick();
+		} else if (lastMode.equals("group")) {
+			btn_Group.performClick();
+		} else if (lastMode.equals("company")) {
+			btn_Company.performClick();
+		} else {
+			btn_Brand.performClick();
+		}
 		// Runs once per creation of the activity, so each creation counts as one launch for the
 		// prompt counters.
 		CheckThisApp();
@@ -474,6 +494,18 @@
 								Settings.Secure.ANDROID_ID)).build();
 		mAdMobAdView.loadAd(adRequest);
 
+	}
+
+	/**
+	 * Stores the chosen search mode under SEARCH_MODE_KEY so the next launch opens in the same
+	 * mode.
+	 */
+	private void SaveSearchMode(String mode) {
+		SharedPreferences preferences = getSharedPreferences(
+				DBHelper.App_Pref_File_Name, 0);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(SEARCH_MODE_KEY, mode);
+		editor.commit();
 	}
 
 	/**
